When a shape object's type is not one of the built-in shape types, the shape parser logs "Unknown shape type" and drops the shape. An app cannot supply its own parsing for such a shape without editing the built-in type switch.

Apps should be able to register a parser for a custom shape type name, and remove it again, through `ShapeLayerParser.registerCustomShapeParser` and `ShapeLayerParser.unregisterCustomShapeParser`. Registering one of the built-in type names must fail clearly, because the built-in parser would always win. Shapes with no registered parser should behave as they do today.

parseShape works in two phases. First it opens the object and scans keys against TYPE_NAME. It remembers an integer `type`, which defaults to 2, if the second option turns up before the type. It skips any other key, and it stops as soon as the type string is read. Then a `switch (typeName)` hands the rest of the object to one of fourteen built-in parsers. After that, whatever keys remain are skipped and the object is closed with `reader.h()`. For any type name outside those fourteen, the `default` branch only calls `wvb.c("Unknown shape type " + typeName)`, so `shape` stays null and the shape disappears from the layer.

That default branch is the only way out for a type the library does not know. The switch is a closed list, so the only way to support a new or app-specific shape type is to change this class. The fix belongs at exactly that point. A type name that matches no built-in case should get one more chance, a lookup in a table of parsers the app has supplied, before it falls through to the existing log line.

One design would move all fourteen built-in cases into a map and let registrations overwrite entries. The code itself suggests this, since the switch is already a string-to-parser mapping. I do not want that. The built-in parsers have different signatures: `rnc.a(reader)` takes no composition, `to2.a` and `PolystarShapeParser.parse` take `type`, and the merge-path case adds a composition warning. Folding them into one shape means a lot of wrapping and puts the well-tested path at risk. It would also let an app silently replace a built-in parser, which is not what is being asked for. So the switch stays exactly as it is, and only `default` grows a lookup.

The callback gets its own small public interface, `CustomShapeParser`. It has one method that takes the reader, the composition and `type` and returns `ys3`, the same type every built-in branch assigns to `shape`. I pass `type` so that a custom parser is on the same footing as the built-in ones that receive it. Its documentation says exactly what the value is: whatever the scan loop read for the second TYPE_NAME option before the type key, or 2. The contract for the reader is the one the built-in parsers already follow. The reader is positioned just after the type value and still inside the object. Any keys the parser leaves unread are skipped by the existing `while (reader.p()) reader.d0();` loop before `reader.h()` closes the object. A custom parser therefore needs neither to consume every key nor to close the object, and it must not close it.

Registration state lives in a static `ConcurrentHashMap<String, CustomShapeParser>`. Compositions are usually parsed off the main thread, and an app may register during startup on a different thread, so a plain `HashMap` would be a data race. Reading from a `ConcurrentHashMap` inside `default` costs nothing noticeable, and built-in types never reach it. As a side effect, a null type name or null parser passed to register throws a `NullPointerException` from the map, which is a reasonable response to a programming error.

Registering a built-in name has to be rejected. Otherwise someone registers "fl", sees nothing happen, and has no idea why. I keep a `BUILT_IN_TYPES` set that holds the fourteen strings used as case labels, and `registerCustomShapeParser` throws `IllegalArgumentException` with a message naming the type. This duplicates the case labels. I put the set directly above the method and say in a comment that it must match the switch, because drift there would let a registration be accepted and then never used. Unregistering a built-in name is harmless, since it is never in the map, so that method needs no such check.

Both methods return the parser previously registered under the name, or null. That lets a caller restore an earlier registration, for example in tests that register temporarily. Registering again under the same name replaces the earlier parser, which follows from `Map.put`.

Take two examples. For an object such as `{"ty":"xx","nm":"a"}` with nothing registered, the current lines log "Unknown shape type xx", skip "nm", close the object and return null. The new lines find no entry for "xx", call the same `wvb.c` with the same message, and return null in the same way. With a parser registered for "xx", the new lines call it with the reader sitting at "nm". Whatever it returns becomes the result, and if it leaves "nm" unread, the trailing loop skips it. The second example is a call to `registerCustomShapeParser("fl", p)`. Today no such method exists. With the change it throws `IllegalArgumentException("Shape type fl is built in and cannot be replaced")`, and "fl" objects keep going to `jni.a`.

A custom parser may return null. In that case `shape` stays null and the caller gets the same result as for an unknown type today, which seems right, so I add no extra warning. If the custom parser throws an `IOException`, it propagates out of parseShape just as one from a built-in parser would. The method already declares it.

The only other changes are five imports: `Arrays`, `HashSet`/`Set`, and `Map` plus `ConcurrentHashMap`. I also add a short Javadoc on parseShape saying that unrecognised types consult the registered parsers, so the dispatch order is written down where readers will look. Nothing else changes. `TYPE_NAME`, the scan loop, every built-in branch and the trailing skip-and-close stay as they are.

A test should register a parser for an unused type name and parse an object with extra keys after the type. It should check that the registered parser's result comes back and that the reader ends up after the object, so a following sibling parses correctly. It should also check that `type` defaults to 2 when nothing set it, that unregistering restores the null result, and that registering each of the fourteen built-in names throws.

@@ -4,6 +4,11 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import strings.StringLookup;
 
@@ -11,6 +16,50 @@
 
   public static final JsonReader.a TYPE_NAME = JsonReader.a.a(StringLookup.lookup(1354), "");
 
+  /**
+   * Parses the remainder of a shape object whose type is not one of the built-in shape types.
+   */
+  public interface CustomShapeParser {
+    /**
+     * Called with the reader positioned inside the shape object, just after the type. Keys that
+     * are left unread are skipped afterwards and the object is closed by the caller.
+     *
+     * @param type the value read for the second TYPE_NAME option before the type, or 2.
+     */
+    ys3 parse(JsonReader reader, LottieComposition composition, int type) throws IOException;
+  }
+
+  // Must match the type names handled by the switch in parseShape.
+  private static final Set<String> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+      "gr", "st", "gs", "fl", "gf", "tr", "sh", "el", "rc", "tm", "sr", "mm", "rd", "rp"));
+
+  private static final Map<String, CustomShapeParser> CUSTOM_PARSERS = new ConcurrentHashMap<>();
+
+  /**
+   * Registers a parser for shapes of the given type name, replacing any earlier registration.
+   *
+   * @return the parser previously registered for the type name, or null.
+   */
+  public static CustomShapeParser registerCustomShapeParser(String typeName,
+      CustomShapeParser parser) {
+    if (BUILT_IN_TYPES.contains(typeName)) {
+      throw new IllegalArgumentException(
+          "Shape type " + typeName + " is built in and cannot be replaced");
+    }
+    return CUSTOM_PARSERS.put(typeName, parser);
+  }
+
+  /**
+   * @return the parser that was registered for the type name, or null.
+   */
+  public static CustomShapeParser unregisterCustomShapeParser(String typeName) {
+    return CUSTOM_PARSERS.remove(typeName);
+  }
+
+  /**
+   * Parses one shape object. Built-in shape types are parsed directly; any other type name is
+   * handed to the parser registered for it, and is skipped if there is none.
+   */
   public static ys3 parseShape(JsonReader reader, LottieComposition composition)
       throws IOException {
     ys3 shape = null;
@@ -83,8 +132,14 @@
       case "rp":
         shape = klg.a(reader, composition);
         break;
-      default:
-        wvb.c("Unknown shape type " + typeName);
+      default: {
+        CustomShapeParser customParser = CUSTOM_PARSERS.get(typeName);
+        if (customParser != null) {
+          shape = customParser.parse(reader, composition, type);
+        } else {
+          wvb.c("Unknown shape type " + typeName);
+        }
+      }
     }
 
     while (reader.p()) {
